When the exit button closes the color picker, the picked color goes into the pen layout's setting info, the gradation popup, the pen view and the palette. Nothing outside those pieces is told which color was committed. The spuit listener only hears that the picker went GONE. Code that needs to react to the new color, such as refreshing a preview or recording the choice, has no clean signal for it. Please add an optional way to be told the committed color once the exit button has applied it. It must not fire when nothing was picked or when the picker was already hidden.

Today the click handler does real work only when getColorPickerSettingVisible() returns 0, meaning the picker is visible. It then restores the three saved tool-type actions. If getColorPickerCurrentColor() is non-zero, it copies that color into mSettingInfo.color, saves it as a recent color in the gradation popup and dismisses the popup, pushes it into the pen view's SpenSettingPenInfo, and sets it on mColorPaletteView. Finally it clears isColorPickerTool, hides the picker and calls mSpuitVisibilityListener.onVisibilityChanged(8). The only outward notification is a visibility value, so a listener cannot tell a close that committed a color from a close that did not, and it never learns the color.

The wanted addition is an optional listener that receives the committed color. The handler already treats a current color of 0 as nothing picked, and every color update sits behind that check. The natural rule is to notify exactly when that branch ran. I keep that meaning instead of inventing a second notion of "picked".

I considered widening the spuit visibility callback to carry the color, since it is the one callback already fired here. Its type lives on the layout side, and other code probably implements it. Changing its signature would break those users and mix two concerns. A small nested interface with a single onColorCommitted(int) method, plus a package-private setter on this listener, stays inside this class and leaves every existing path alone. Passing null to the setter clears it, and with no listener set the handler behaves exactly as it does now. The layout builds this object with new SpenSettingPenLayoutExitButtonListener(this) and keeps it as a plain View.OnClickListener. Whoever registers a commit listener will probably need a typed reference there. That wiring still has to be checked, but nothing the layout does today changes.

For the mechanics, I add a local committedColor that starts at 0 and is declared just before the existing zero check. At the end of the color branch, after the palette is updated, I set it to mSettingInfo.color, which was assigned from the picker in that branch. The notification goes after the picker is hidden and after the spuit listener hears GONE. That way the commit listener sees a finished state: the popup dismissed, the pen view and palette updated, isColorPickerTool false. A commit listener that reopens the picker or reads the palette will not race the cleanup. The guard is committedColor != 0. That matches the branch condition exactly, because the value is only non-zero when the branch ran with a non-zero picker color.

Take the picker visible with current color 0xFFFF0000. Under the present lines, mSettingInfo.color becomes 0xFFFF0000, the popup records it and closes, the pen view and palette take it, the picker hides, and the spuit listener gets 8. Under the new lines all of that happens in the same order, and then onColorCommitted(0xFFFF0000) fires once. Now take the picker visible with current color 0. Today only the tool actions are restored, isColorPickerTool is cleared, the picker hides and the spuit listener gets 8. With the change, committedColor stays 0 and the commit listener is not called. When the picker is not visible, the handler does nothing in either version.

One edge case stands: a deliberate pick of fully transparent black, 0x00000000, still looks like no pick. It is already skipped for every color update, and the comment says so. The commit listener follows the same rule, and I extend that comment to say so, so nobody expects a notification for it. I also mention the listener in the class header, since the header lists everything the exit button does.

A test should pin down four cases. With the picker visible and a non-zero color, the listener is called exactly once with that color, and only after hide() and the spuit callback. With a zero color it is not called, and it is not called when the picker is hidden. Setting the listener to null afterwards stops notifications without any failure.

@@ -2,6 +2,7 @@
  * Exit-button handler for the color picker. While the picker is visible, it restores the saved
  * tool-type actions and applies the picker's current color to the layout's setting info, gradation
  * popup, pen view and palette. It then hides the picker and reports GONE to the spuit listener.
+ * When a color was applied, an optional commit listener is told that color last of all.
  * Unlike the current-color button, it leaves the layout's own visibility unchanged.
  */
 package com.samsung.android.sdk.pen.settingui;
@@ -20,6 +21,25 @@
     this.penLayout = penLayout;
   }
   
+  /**
+   * Told the color that the exit button committed to the layout, gradation popup, pen view and
+   * palette. It is not called when the picker closes with nothing picked.
+   */
+  interface ColorCommitListener
+  {
+    void onColorCommitted(int color);
+  }
+  
+  private ColorCommitListener colorCommitListener;
+  
+  /**
+   * Sets the listener told about committed colors, or clears it when null is passed.
+   */
+  void setColorCommitListener(ColorCommitListener listener)
+  {
+    this.colorCommitListener = listener;
+  }
+  
   @Override
   public void onClick(View view)
   {
@@ -32,8 +52,9 @@
         this.penLayout.mSettingViewInterface.setToolTypeAction(1, this.penLayout.mPreCanvasFingerAction);
         this.penLayout.mSettingViewInterface.setToolTypeAction(3, this.penLayout.mPreCanvasMouseAction);
       }
+      int committedColor = 0;
       // A current color of 0 counts as nothing picked, and every color update is skipped; a pick
-      // of 0x00000000 is treated the same way.
+      // of 0x00000000 is treated the same way. The commit listener is not told in that case either.
       if (this.penLayout.mColorPickerSetting.getColorPickerCurrentColor() != 0)
       {
         this.penLayout.mSettingInfo.color = this.penLayout.mColorPickerSetting.getColorPickerCurrentColor();
@@ -53,12 +74,17 @@
           }
         }
         this.penLayout.mColorPaletteView.setColor(this.penLayout.mColorPickerSetting.getColorPickerCurrentColor());
+        committedColor = this.penLayout.mSettingInfo.color;
       }
       this.penLayout.isColorPickerTool = false;
       this.penLayout.mColorPickerSetting.hide();
       if (this.penLayout.mSpuitVisibilityListener != null) {
         this.penLayout.mSpuitVisibilityListener.onVisibilityChanged(8);
       }
+      // Reported last, so the listener sees the picker hidden and every view already updated.
+      if (committedColor != 0 && this.colorCommitListener != null) {
+        this.colorCommitListener.onColorCommitted(committedColor);
+      }
     }
   }
 }
